The signature pad repaints far more than it needs to while the user writes. Every touch event, including the initial press and any event the pad does not handle, triggers a redraw of the whole view. Each redraw copies the full off-screen bitmap, at least screen width by half that, and takes a lock for no reason. On slower terminals this makes the ink trail behind the finger and eats into the touch event rate. Repaints should cover only the pixels a stroke actually changes. What ends up on screen and in the saved image must not change.

Today PaintView.onTouchEvent handles down, move and up, then calls the no-argument invalidate() once, whatever the action was. That asks the framework to redraw the entire view. onDraw then blits cachebBitmap at the origin inside a synchronized block on that bitmap, and draws the in-progress path on top. The cache is created by init as width by width/2 ARGB_8888, and onSizeChanged may grow it. On a 1080-pixel-wide screen the whole-view redraw therefore touches about 1080x568, roughly 613,000 pixels, for every move event. The finger typically advances only a few pixels between events.

The work is also done when nothing visible changes. ACTION_DOWN only calls path.moveTo, which draws nothing. The default branch, which takes ACTION_CANCEL and any action carrying pointer-index bits, changes no state at all, yet both still end in the full invalidate. ACTION_UP transfers the path into cacheCanvas and resets the path. On screen the result is the same stroke over the same background, so a full repaint there is also wasted.

The synchronized block in onDraw is another per-frame cost with no benefit. Every other user of cachebBitmap is probably on the UI thread: the touch handler, clear, onSizeChanged and the OK click listener. The thread started in dismiss only posts a message to an empty handler. The lock also guards an object that init and onSizeChanged replace, so it never protected anything consistent. I drop it and note in a comment why no lock is needed.

The fix is to invalidate a dirty rectangle instead of the whole view. The geometry of each move is simple. The path's last point before a move is always (cur_x, cur_y): moveTo sets it on down, and each quadTo ends at the new (x, y), which is then stored into cur_x and cur_y. So every quadTo starts at the same point it uses as its control point. A quadratic Bézier lies inside the convex hull of its three points, so the new curve lies inside the box spanned by (cur_x, cur_y) and (x, y).

The stroke has thickness, and that decides the padding. paint uses STROKE style with width 2 and the default join and cap. The butt cap stays within half the width of the centre line, but the join is MITER. Adding a segment also redraws the join at the previous point, and a miter can reach up to strokeMiter times half the width from the vertex. I therefore pad by ceil(strokeWidth × max(1, strokeMiter) / 2), plus two pixels for antialiasing fringe. I compute this from paint each time rather than hard-coding it, so a later change of stroke width or miter stays correct. With the current width of 2 and the default miter limit of 4 the pad is 4 + 2 = 6 pixels.

For a concrete move, take cur at (100, 200) and the next event at (110, 205). Today the whole view, about 1080x568, is invalidated. With the new code the box is 100..110 by 200..205, padded to the rectangle (94, 194, 116, 211). That is 22x17, or 374 pixels. The canvas onDraw receives is clipped to that area, so drawBitmap and drawPath only touch those pixels.

For ACTION_UP I take the path's bounds with computeBounds before the path is drawn into the cache and reset. I invalidate those bounds with the same padding. Strictly the screen does not change, but repainting the stroke's own area from the cache is cheap. It also guards against any difference between drawing the path live and drawing it into the cache, for example when onSizeChanged has swapped in its RGB_565 bitmap. A tap with no move leaves the path holding only a moveTo. Its bounds collapse to a point and the invalidated area is a 12x12 square, harmless. ACTION_DOWN and the default branch no longer invalidate at all, because they change nothing that onDraw would paint differently.

I considered two alternatives. One is committing each segment into cacheCanvas as it arrives, so onDraw never draws the growing path. That changes the rendering: each segment would be antialiased separately, and the joins would darken where segments overlap. It would also break the rule that the cache only receives finished strokes. The other is rasterising historical points from batched move events. That would alter the shape of signatures, not the speed. Dirty-rectangle invalidation leaves every pixel of the cache, and so the saved PNG, exactly as it is today.

On hardware-accelerated windows newer Android versions may widen an invalidated rectangle to the whole view. There the change costs nothing and still saves the work on down, cancel and the lock. On software-rendered windows, which the pad's old-style APIs suggest it often runs in, the clip does the real saving.

I avoid allocating per event. Both rectangles, a Rect for the dirty area and a RectF for path bounds, become final fields of PaintView that are reused on every call. RectF needs a new import; Rect is already imported for drawString. A small helper takes float bounds, floors the left and top, ceils the right and bottom, applies the pad and calls invalidate(Rect). A second helper builds those bounds from the two end points of a segment.

Nothing else in the view needs to change. clear() still calls the full invalidate(), which is right because it replaces the entire bitmap. onSizeChanged is followed by a layout pass that repaints the view anyway. pathFlag is still set only on move, so the OK button's check behaves as before. onTouchEvent still returns true for every event, so the view keeps receiving move and up events after a down. The comment above the switch gains a sentence about which actions now repaint and which do not.

A test should pin down several things. A move from (100, 200) to (110, 205) invalidates exactly (94, 194, 116, 211) with the current paint. A down event and an unhandled action invalidate nothing. An up event invalidates the padded bounds of the finished stroke. The cache bitmap after a scripted stroke should be pixel-identical to the one produced today. A long zig-zag stroke with sharp turns should leave no clipped miter tips on screen, which checks that the miter term in the padding is sufficient.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -239,6 +240,13 @@
         private Bitmap cachebBitmap;
         private Path path;
         private String signature;
+        /**
+         * Reused on every touch event so that invalidating part of the pad allocates nothing;
+         * dirtyRect is the area handed to invalidate and pathBounds receives the bounds of the
+         * finished stroke on ACTION_UP.
+         */
+        private final Rect dirtyRect = new Rect();
+        private final RectF pathBounds = new RectF();
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
@@ -289,9 +297,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            synchronized (cachebBitmap) {
-                canvas.drawBitmap(cachebBitmap, 0, 0, null);
-            }
+            // Every use of cachebBitmap runs on the UI thread, so no lock is taken. After a
+            // partial invalidate the canvas is clipped to the dirty area, so only those pixels are
+            // copied.
+            canvas.drawBitmap(cachebBitmap, 0, 0, null);
             canvas.drawPath(path, paint);
         }
 
@@ -324,6 +333,26 @@
             cacheCanvas = newCanvas;
         }
 
+        /**
+         * Invalidates the box around one stroke segment. The quadratic curve added on a move starts
+         * and bends at its first point, so it lies inside the box of its two end points.
+         */
+        private void invalidateSegment(float x0, float y0, float x1, float y1) {
+            invalidateBounds(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+        }
+
+        /**
+         * Invalidates the given box grown by the reach of the stroke: half the stroke width times
+         * the miter limit, since joins use the default miter, plus two pixels of antialiasing. With
+         * width 2 and miter 4 the pad is 6 pixels.
+         */
+        private void invalidateBounds(float left, float top, float right, float bottom) {
+            int pad = (int) Math.ceil(paint.getStrokeWidth() * Math.max(1f, paint.getStrokeMiter()) / 2) + 2;
+            dirtyRect.set((int) Math.floor(left) - pad, (int) Math.floor(top) - pad,
+                    (int) Math.ceil(right) + pad, (int) Math.ceil(bottom) + pad);
+            invalidate(dirtyRect);
+        }
+
         private float cur_x, cur_y;
 
         @Override
@@ -334,7 +363,9 @@
             // Down starts the path. Each move adds a quadratic curve with the previous point as
             // control point and marks the pad as signed. Up draws the path into the cache and
             // empties it. A tap with no move leaves pathFlag unchanged, so it does not count as a
-            // signature.
+            // signature. Only the pixels a move can touch are repainted; up repaints the finished
+            // stroke's area, and down and other actions change nothing on screen and repaint
+            // nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     cur_x = x;
@@ -343,18 +374,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.quadTo(cur_x, cur_y, x, y);
+                    invalidateSegment(cur_x, cur_y, x, y);
                     cur_x = x;
                     cur_y = y;
                     pathFlag = 1;
                     break;
                 case MotionEvent.ACTION_UP:
+                    path.computeBounds(pathBounds, true);
                     cacheCanvas.drawPath(path, paint);
                     path.reset();
+                    invalidateBounds(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom);
                     break;
                 default:
                     break;
             }
-            invalidate();
             // Returning true for every event keeps the move and up events coming to this view
             // after a down.
             return true;
